When a fare header row's layout lacks more than one of its required children, binding the row fails with a message that names only the first one missing. Whoever repairs the layout adds that view, runs again and only then learns of the next. The failure should name every required view that is absent, in the order they are looked up, worded for several ids when there are several. With a single missing view the message must read exactly as it does today, and the exception type must stay the same in both cases. A complete layout must bind as before.

The weakness is in how bind gives up. It looks up the group indicator image, then the price text, then the summary text, and each null result breaks out of the labelled block at once. The variable id still holds the resource id of the lookup that failed, and the code after the block turns that one id into a name and throws a NullPointerException. Anything after the first failure is never looked at, and the Javadoc on bind says so openly.

That costs time when a layout is wrong in more than one way. A likely case is a restyled or alternative version of the row in which both text views have been renamed. The developer sees the price id, restores it, rebuilds, opens the screen again and gets the same exception for the summary id. All the information was available on the first failure, since the whole row is already inflated by the time bind sees it.

Take a row that has the indicator image but neither text view. Under the present lines the second lookup returns null, id is R.id.txt_fare_price_in_row_hot_fare_header, and the message is "Missing required view with ID: " followed by the resource name of that id. The summary is not mentioned. Under the new lines the message is "Missing required views with IDs: " followed by the name of the price id, a comma and a space, and the name of the summary id.

Now take a row that lacks only the summary. Today the third lookup fails and the message is "Missing required view with ID: " plus the name of the summary id. The new code must give the same string, character for character, because a single absent view is the ordinary failure and somebody may well search crash reports for that wording. So the helper counts what it finds and uses the plural prefix only when the count is not one.

The most obvious approach is to drop the breaks, let all three lookups run, and collect the ids that came back null. I decide against it because of the typed locals. Each lookup result goes straight into an ImageView or a TextView, so a child with the right id but the wrong class should fail with a ClassCastException at that assignment. Suppose the price is absent and the summary id sits on an ImageView. Today bind stops at the price and reports it. With all lookups running, the cast failure on the summary would come first and hide the missing price.

Holding the results as plain View and casting at the end does not settle it either. It moves the cast failures behind the check for absent views, so a layout whose indicator has the wrong class and whose price is missing would change from a ClassCastException to a NullPointerException. That may be a defensible order, but nobody needs it, and I prefer that the choice of exception stays as it is while only the description improves.

So bind keeps its shape: three typed lookups in the same order, with a break at the first null. What changes is what happens after the break. Instead of carrying one id out of the block, bind asks a private helper to describe the failure, and the helper goes over all the required ids again. It stores each result in a View, which accepts any child, so a wrongly typed one simply counts as present and cannot interrupt the report. A row that binds successfully never reaches the helper and pays nothing for it.

The helper needs the ids as a list, so they go into a private int array in the order bind uses them. This means each id stands in two places, once in the array and once in its lookup. I accept that, because the lookups need distinct static types and a loop cannot supply them neatly. The risk is that somebody later gives bind a fourth child and forgets the array, in which case the message would omit that child. The comment on the array states that dependency where the person making such a change should see it.

With the array in place the local variable id has no purpose left in bind. It existed only to hand the failing id to the code after the block, so each lookup can take its constant directly. The label missingId no longer fits either, because the break now says merely that some view is absent, and missingView is more honest. The helper uses the same ViewBindings2.findView call on the same root, so on an unchanged tree it sees the same nulls as bind did and always finds at least one.

Joining the names needs only a StringBuilder and a counter. A list with a join utility would work too, but it would bring in imports for a string of three entries at most. The separator goes in front of every name but the first, so there is no trailing comma to trim. The names still come from getResourceName on the root's resources, so each entry has the same form as the single name has today.

Two comments become false and have to follow the behaviour. The opening description of the class says that bind throws naming the first missing id, and the Javadoc on bind explains that only the price is named when both texts are missing. Both should now say that every missing id is reported. The Javadoc should also say that the order of lookups still decides the order of the names, since that part of the old remark remains true.

A test should bind a complete row and check that the three fields hold the expected children. It should then pin the exact message for one absent view, the plural message with its order for both texts absent, and the message with all three names for a LinearLayout with no children. One more case is worth having: price absent and summary id on an ImageView, which should still throw a NullPointerException naming only the price. That is the case the simpler approach would break without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Binds a fare header row: a LinearLayout root with a group-indicator image and fare price and
  * fare summary texts. inflate creates the row and hands it to bind, which finds the three children
- * by id in order. bind either builds the binding or throws naming the first missing id.
+ * by id in order. bind either builds the binding or throws naming every missing id.
  */
 package app.hotels.binding;
 
@@ -20,6 +20,16 @@
 import util.ViewBindings2;
 
 public final class RowHotelFareHeaderBinding {
+  /**
+   * The children bind requires, in the order it looks them up. A child that bind starts to require
+   * has to be listed here too, or the report of missing views would leave it out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.image_group_indicator_in_row_hot_fare_header,
+      R.id.txt_fare_price_in_row_hot_fare_header,
+      R.id.txt_fare_summary_in_row_hot_fare_header
+  };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -75,37 +85,60 @@
   }
 
   /**
-   * The order of checks decides the report: if both text views are missing, only the price text's
-   * id is named, because the search stops at the first null.
+   * The lookups stop at the first null, but the exception then names every required view that is
+   * missing, in lookup order: if both text views are missing, the price text's id comes before
+   * the summary text's.
    */
   @NonNull
   public static RowHotelFareHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.image_group_indicator_in_row_hot_fare_header;
-      ImageView groupIndicatorImage = ViewBindings2.findView(rootView, id);
+    // Leaves the block as soon as one view is missing.
+    missingView: {
+      ImageView groupIndicatorImage = ViewBindings2.findView(rootView,
+          R.id.image_group_indicator_in_row_hot_fare_header);
       if (groupIndicatorImage == null) {
-        break missingId;
+        break missingView;
       }
 
-      id = R.id.txt_fare_price_in_row_hot_fare_header;
-      TextView farePriceText = ViewBindings2.findView(rootView, id);
+      TextView farePriceText = ViewBindings2.findView(rootView,
+          R.id.txt_fare_price_in_row_hot_fare_header);
       if (farePriceText == null) {
-        break missingId;
+        break missingView;
       }
 
-      id = R.id.txt_fare_summary_in_row_hot_fare_header;
-      TextView fareSummaryText = ViewBindings2.findView(rootView, id);
+      TextView fareSummaryText = ViewBindings2.findView(rootView,
+          R.id.txt_fare_summary_in_row_hot_fare_header);
       if (fareSummaryText == null) {
-        break missingId;
+        break missingView;
       }
 
       return new RowHotelFareHeaderBinding((LinearLayout) rootView, groupIndicatorImage,
           farePriceText, fareSummaryText);
     }
-    // Builds the message from the resource name of the id left by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message from the resource names of all required views that rootView lacks. Each
+   * result is held as a plain View, so a child of the wrong type counts as present here and
+   * cannot cut the report short.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings2.findView(rootView, id);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
